The steps widget trusts whatever count and progress it is given. NaN progress, as 0.0 / 0.0 gives for a goal of zero, makes the update throw, so the widget is not redrawn. Negative progress turns into a negative arc, and a negative count is printed with its minus sign. A very long count can also be wider than the space for its single line. Please make the widget draw something sensible in each case: no progress for NaN or negative progress, 0 for a negative count, and the whole number always readable. Ordinary values must look as they do today.

The update function takes stepsCount as an Int and progress as a Double, and it uses both without checking them. The progress goes straight through roundToInt into the ring, and the count goes straight into the text size choice and the title. That works for a count of zero or more and a progress between 0 and 100, but nothing in the signature promises those ranges.

The most serious case is NaN. Kotlin's Double.roundToInt throws an IllegalArgumentException when the receiver is NaN, and here it is called while the arguments for getProgressArcBitmap are being built. The exception therefore leaves update before the ring or the number is drawn. A percentage is normally steps divided by a goal, so a goal of zero on a day with zero steps is enough to produce NaN. Whether the present callers can reach that state still has to be checked, but a drawing function should not fail because of it.

Negative progress does not throw, but it draws the wrong thing. A progress of -20.0 rounds to -20, and the check for percentage == 0 does not match, so adjustedPercentage is -20f. The sweep is then -20 × 360 / 100 = -72°. The ring gets a negative arc, although the only sensible reading of such a value is that there is no progress yet.

The count has a similar gap. A stepsCount of -5 matches none of the ranges in the when expression and lands in the else branch, as the present comment there admits. With a drawingSpaceSize of 300 the widget prints "-5" at size 60, while a real one-digit count gets size 150. A day cannot have fewer than zero steps, so both the text and its size are misleading.

The last case is at the other end of the scale. The else branch also takes every count from 10000 upwards, and it always divides by 5. A five-digit number and a ten-digit number therefore get the same text size, while the call to drawMultilineText allows one line and a width of drawingSpaceSize minus padding. If the number is wider than that, the single line probably cuts it off, and a step count with missing digits is worse than a small one, because it still looks like a valid number.

For the progress I want one small function, getDisplayPercentage, that turns the raw Double into the whole percentage the ring can show. It returns 0 for NaN and otherwise limits the value to 0.0..100.0 before rounding. The NaN check has to be explicit, because coerceIn only compares against the bounds. Every comparison with NaN is false, so NaN would pass through coerceIn unchanged and still reach roundToInt.

I considered returning from update early when the progress is invalid. That would avoid the exception, but it would also throw away a step count that may be perfectly good, and the widget would keep an old number. The count and the ring are separate pieces of information, so a bad progress should only affect the ring. I also considered doing the conversion in the callers. A service helper and a configure activity both call update, so the rule would have to exist twice, and the drawing code would still depend on everyone remembering it.

Mapping invalid progress to 0 fits the ring code well. It already treats a percentage of 0 specially by using 0.5f, which gives a sweep of 1.8° and shows as a dot. NaN and negative progress therefore look exactly like a day that has just started, and the ring needs no new visual state. Only the comment there should mention that these values now arrive as 0.

The upper limit is mostly a matter of being explicit. Someone who walks more than the goal can legitimately have a progress of 140.0, which today becomes a sweep of 504°. Canvas.drawArc draws the complete oval for a sweep of 360° or more, so the ring is already full. With the limit the percentage is 100 and the sweep is exactly 360°, which is still a full ring. Positive infinity, from a positive count divided by a zero goal, also ends at 100, while negative infinity ends at 0.

For the count, I limit the value to at least 0 once, as displaySteps, and use that for both the text size and the title. Using it in only one of the two places would leave a mismatch, such as a "0" at the size meant for long numbers. With -5 and a drawingSpaceSize of 300, the widget then shows "0" at size 150, the same as a real count of 0. The comment in the first branch says that negative counts fall through to the last one, so it has to change as well.

For long numbers I could add more branches, dividing by 6, 7 and so on. That would still be a guess about how wide the font's digits are, and it would shrink six-digit counts even where they fit today. Measuring is more reliable: shrinkTextToWidth compares paint.measureText with the available width and lowers the text size by one pixel until the text fits. A number that already fits never enters the loop, so it keeps the size that the when expression chose.

The order matters here. The line height comes from descent and ascent, and the vertical position subtracts half of it, so the text size must be final before those metrics are read. If I shrank the text afterwards, the number would sit too high. The TextPaint is copied from the paint after that point, so it picks up the final size too. I also compute the available width once and pass the same value to the measurement and to drawMultilineText, so that the two cannot drift apart.

The loop needs a safe end. On a very small widget the difference between drawingSpaceSize and padding could in theory be zero or less, and then no text size would ever fit. A lower limit of one pixel stops the loop in that case. The starting size is only a fraction of the drawing space, so stepping by single pixels is cheap, and the repeated measurement avoids relying on text width scaling exactly with text size.

A test should pin down the progress conversion first: NaN, -20.0 and negative infinity give 0, 72.6 still gives 73, and 140.0 and positive infinity give 100. For the count, -5 should draw the same number as 0, and 57 and 1234 should keep sizes 150 and 75 for a drawingSpaceSize of 300, provided they fit the width. Finally, a count of Int.MAX_VALUE should end with a measured width no greater than the available width, as long as that width leaves room for text larger than one pixel. The signature of update stays the same, so existing calls need no change.

@@ -1,8 +1,11 @@
 /*
  * Draws a square widget bitmap showing today's step count inside a progress ring, then hands it to
- * the widget manager. Callers pass the count and a progress percentage into update. update sizes
+ * the widget manager. Callers pass the count and a progress percentage into update. Values that
+ * make no sense on the widget are brought into range before they are drawn: a negative count shows
+ * as 0, NaN shows as no progress, and any other progress is limited to 0..100. update sizes
  * everything from the widget's smallest side, draws the background, draws the ring through
- * getProgressArcBitmap, and centres the number on top. Tapping the widget sends ACTION_LAUNCH_APP
+ * getProgressArcBitmap, and centres the number on top, with smaller text when the number would
+ * otherwise be too wide. Tapping the widget sends ACTION_LAUNCH_APP
  * back to this provider, and onReceive then opens Google Fit. A resize only asks the monitoring
  * service for GOOGLE_FIT_STEPS to start; it does not redraw.
  */
@@ -93,6 +96,15 @@
     companion object {
         const val ACTION_LAUNCH_APP = "com.talvarex.dev.ioswidgets.widgets.google.fit.stepstoday.ACTION_LAUNCH_APP"
 
+        // The range the ring can show, in percent: no progress and one full turn.
+        private const val MIN_PROGRESS = 0.0
+        private const val MAX_PROGRESS = 100.0
+
+        // Fitting the number to the widget lowers the text size by this many pixels at a time and
+        // never goes below the minimum.
+        private const val TEXT_SIZE_STEP = 1f
+        private const val MIN_TEXT_SIZE = 1f
+
         /**
          * Draws straight onto the canvas and returns nothing. It draws a faint full ring, then an
          * opaque arc on top that starts at 12 o'clock (270°) and sweeps clockwise. For example, 45
@@ -126,7 +138,8 @@
             }
 
             // At 0 percent the sweep becomes 0.5 × 3.6 = 1.8°. With round caps this still draws a
-            // visible dot instead of nothing.
+            // visible dot instead of nothing. NaN and negative progress arrive here as 0 percent
+            // too, because getDisplayPercentage has already limited the value to 0..100.
             val adjustedPercentage = if(percentage == 0) 0.5f else percentage.toFloat()
 
             // The oval's bounds come from the padded corner coordinates, so the ring fits inside
@@ -142,6 +155,35 @@
             canvas.drawArc(progressArcRectF, 270F, adjustedPercentage * 360f / 100f, false, outlineStyle)
         }
 
+        /**
+         * Turns the raw progress into a whole percentage that the ring can show. Fractions are
+         * rounded, so 72.6 gives 73. Values outside 0..100 are limited to the nearest end: -20.0
+         * gives 0, while 140.0 and positive infinity give 100.
+         */
+        private fun getDisplayPercentage(progress: Double): Int {
+            // 0.0 / 0.0 is NaN, for example with no steps and a goal of zero. coerceIn would let
+            // it through, and roundToInt throws on it.
+            if (progress.isNaN()) return MIN_PROGRESS.roundToInt()
+
+            return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS).roundToInt()
+        }
+
+        /**
+         * Lowers the text size of the paint until the text is no wider than maxWidth. Text that
+         * already fits keeps its size. The loop stops at MIN_TEXT_SIZE, so it also ends when
+         * maxWidth is zero or negative.
+         */
+        private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+            while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+                paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            }
+        }
+
+        /**
+         * Redraws one widget. progress is a percentage, where 100.0 is a full ring. Any value of
+         * stepsCount and progress is accepted: a negative count is shown as 0, NaN and negative
+         * progress are shown as no progress, and progress above 100 is shown as a full ring.
+         */
         internal fun update(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -183,20 +225,24 @@
                 padding,
             )
 
-            // Fractional progress is rounded before drawing, so 72.6 draws as 73 percent.
+            // Fractional progress is rounded before drawing, so 72.6 draws as 73 percent. Invalid
+            // progress is brought into 0..100 at the same time.
             getProgressArcBitmap(
                 canvas = canvas,
                 coordinates = drawingCoordinates,
-                percentage = progress.roundToInt(),
+                percentage = getDisplayPercentage(progress),
                 scaleFactor = scaleFactor,
             )
 
+            // A day cannot have fewer than zero steps, so a negative count is shown as 0.
+            val displaySteps = stepsCount.coerceAtLeast(0)
+
             // Text size shrinks as the step count gets more digits
-            val factor: Float = when (stepsCount) {
+            val factor: Float = when (displaySteps) {
                 in 0..99 -> {
                     // The text size divides the drawing space by more as the count gains digits.
                     // With a drawingSpaceSize of 300, 57 steps gets size 150 and 1234 steps gets
-                    // 75. Negative counts fall through to the last branch.
+                    // 75. All counts from 10000 upwards share the last branch.
                     drawingSpaceSize / 2.0f
                 }
 
@@ -223,12 +269,19 @@
                 textSize = factor
             }
 
+            val title = displaySteps.toString()
+            val maxTextWidth = drawingSpaceSize - padding
+
+            // The size chosen above does not shrink any further after five digits, so a longer
+            // number may still be too wide for its single line. This has to happen before the line
+            // height is read, because the vertical centring depends on the final text size.
+            shrinkTextToWidth(paint, title, maxTextWidth.toFloat())
+
             // ascent is negative, so descent minus ascent gives the full height of one line.
             val descent = paint.descent()
             val ascent = paint.ascent()
             val textHeight = descent - ascent
 
-            val title = stepsCount.toString()
             val textPaint = TextPaint(paint)
 
             // The text is limited to the drawing space minus padding and to one line. It is
@@ -236,7 +289,7 @@
             canvas.drawMultilineText(
                 title,
                 textPaint,
-                drawingSpaceSize - padding,
+                maxTextWidth,
                 minSide / 2f,
                 (minSide / 2f) - (textHeight / 2f),
                 maxLines = 1,
